Choosing a province in the region drop-down of the recommend-university screen does nothing useful. It shows a toast with the name and leaves the popup open. The list, and every page loaded after it, still uses only the shared region selection from the filter screen.

Picking a province should close the drop-down, reload the list from page 1 for that province, and show the choice on the region tab. Pull-down and pull-up must keep using that region. There should be a way to go back to all regions. A region chosen later on the filter screen should take over from the drop-down choice.

Today the region tab of the radio group opens a PopupWindow. addListView fills it with one row per entry of AppConfig.provinceEntities. The row click listener only assigns checkProvince, shows the province name in a toast, and leaves the popup open. Nothing reads checkProvince afterwards. The list request in getUniversityList always gets its provinceID from AppUtils.listToString(AppConfig.checkedRegionList), which is built in four places: both branches of onResume and both branches of GetDataTask.onPostExecute. So the dropdown looks like a filter but behaves like a label-less toast. That is the gap I want to close.

The root cause is that the region argument is assembled separately in four call sites, each hard-wired to the shared AppConfig list. Even if I used checkProvince in the click handler to reload once, the next pull-down or pull-up would go through GetDataTask and silently fall back to the shared list. Page 2 would then belong to a different filter than page 1. Whatever I do has to reach every fetch.

I therefore want one place that builds the filter arguments. A small loadUniversityList(isMore) wraps getUniversityList. Its region string comes from currentRegionFilter: the picked province's AreaID when checkProvince is set and has an id, otherwise AppUtils.listToString(AppConfig.checkedRegionList) as today. The type, nature and public strings stay exactly as they are built now. onResume and GetDataTask both call the wrapper, and GetDataTask collapses to a single loadUniversityList(isMore) because the two branches differed only in that boolean. getUniversityList itself keeps its signature and its server keys, so provinceID is still the key that carries the region. Only the value's source changes.

I also considered writing the chosen province straight into AppConfig.checkedRegionList and letting the existing calls pick it up. I reject that for two reasons. First, that list is shared with the filter screen and is paired with regionIndexList, which the filter screen probably uses to restore its checked items. Putting an id in one list and not the other would probably desynchronise that screen. Second, I do not know the element type of that list from here, so adding to it is a guess. Keeping the dropdown choice in the activity's own checkProvince field avoids both problems, and finish already clears the shared lists the same way it does today.

The click handler goes through applyRegionChoice(province), where null means all regions. It compares the new choice with the current one, assigns checkProvince, updates the tab label, and dismisses popupWindow if it is showing. If the choice actually changed, it sets dialogCount to 1, calls startLoading and reloads page 1. Dismissing triggers the existing onDismiss listener, which calls radioGroup.clearCheck. So the tab can still reopen its popup as before, and I do not need to touch onCheckedChanged. popupWindow is assigned in initPopWindow after addListView returns, but the listener runs only on a later click, so the field is set by then. The isShowing check is cheap protection anyway.

To go back to all regions, the region list gets a first row named 全部地区. The province rows follow it, so a click at position p maps to finalProvinces.get(p - 1). I bound-check p - 1 against the list size rather than trusting the adapter count. Position 0 calls applyRegionChoice(null). The row map holds only a name, like the five placeholder rows built above it. That matches what the adapter probably reads, since the province rows also put "name". The comment that claims row positions follow the provinces order, and the one that says the popup stays open, become false, so I rewrite both.

The province-name toast goes away. Its job moves to the tab: updateRegionLabel sets the radio_region button's text to the picked province's name, or back to the layout text when nothing is picked. I capture that layout text once in initView into a new regionDefaultText field. radio_region is one of the ids onCheckedChanged switches on for this RadioGroup, so it is almost certainly a RadioButton. I still guard with instanceof instead of a blind cast, and this needs the RadioButton import. The plain 地区 toast shown when the region tab opens is left as it is.

The filter screen interacts with this. When PopUpActivity returns with AppConfig.isPopUpClick set, onResume reloads. If the user picked regions there, currentRegionFilter would still prefer the dropdown province and hide the new choice. So in that branch, when checkedRegionList is non-empty and a province is picked, I clear checkProvince and restore the label before reloading. When the filter screen leaves regions empty, the dropdown province stays, because the user did not ask to change the region. The isFirst branch is unchanged apart from calling the wrapper. Its dialogCount of 2 still matches the two requests.

Now an example. Say the user opens the screen with nothing chosen and taps a province whose AreaID is "36". With the present lines, checkProvince becomes that entity and a toast shows its name. The popup stays, the list stays, and a pull-down sends pageIndex 1 with provinceID equal to whatever listToString gives for the empty shared list. With the new lines, the popup closes and the tab reads the province name. A request goes out with pageIndex 1 and provinceID "36". After that succeeds, pageIndex is 1, so a pull-up computes requestPage as 2 and still sends provinceID "36". Tapping 全部地区 next clears the choice and reloads page 1 with the shared-list value again.

Re-picking the same province is the second example. At present it would toast again. With the new lines the ids compare equal, so the popup just closes with no request and no loading dialog. Equality is by AreaID through String.equals, and a null id never counts as equal. A province that somehow has no id is treated as a change, and currentRegionFilter falls back to the shared list for it rather than sending null.

Some edge cases come from the existing request handling. getUniversityList cancels any pending request tagged getUniversityList before adding the new one. If a pull is still in flight when the user picks a province, the older request is dropped and only the region reload answers. That is the same thing a quick second pull does today. requestPage is still fixed per call, and pageIndex still advances only on success. A failed region reload therefore leaves the rows and pageIndex as they were. The region choice is still recorded, though, so the next pull-down retries with it.

What changes for anyone observing the screen: the province-name toast is gone, the popup closes on a region tap, the region tab shows the choice, and list requests carry the picked province's id in provinceID. Nothing changes for how callers start the activity. The title extra and onCreate are untouched, so the launch from BaseGoActivity and the test that opens the screen behave as before until a region row is tapped.

A test should open the screen, check the region tab, and click the row at position 1. It should then assert that the popup is gone, the tab text equals that province's name, and the captured list request has pageIndex 1 and provinceID equal to the province's AreaID. A follow-up pull-up should send pageIndex 2 with the same provinceID. Clicking position 0 should restore the original tab text and send the shared-list region again. Re-clicking the same province should send nothing. Finally, setting AppConfig.isPopUpClick with a non-empty checkedRegionList and resuming should clear the label and use the shared list.

@@ -6,6 +6,8 @@
  * gestures pass through GetDataTask, which calls getUniversityList in replace or append mode.
  * Radio buttons open a drop-down PopupWindow whose list depends on checkedId, an address picker is
  * filled lazily from a bundled asset, and finish empties the shared selection and index lists.
+ * Picking a province in the region drop-down narrows the list, and every later page, to that
+ * province until another row is picked or the filter screen sets its own regions.
  */
 package com.ralteto.flygaokao.exam.recommendUniversity;
 
@@ -24,6 +26,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.PopupWindow;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
@@ -112,7 +115,15 @@
      * asks for it.
      */
     private boolean isFirst = true;
+    /**
+     * Province picked in the region drop-down, or null for all regions; when set, its AreaID is
+     * sent as the region instead of AppConfig.checkedRegionList.
+     */
     private ProvinceEntity checkProvince;
+    /**
+     * Text the region button has in the layout, shown again when the region choice is cleared.
+     */
+    private CharSequence regionDefaultText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -132,7 +143,7 @@
             // giving two completions to match this count.
             dialogCount = 2;
             startLoading();
-            getUniversityList(false, AppUtils.listToString(AppConfig.checkedRegionList), AppUtils.listToString(AppConfig.checkedTypeList), AppUtils.listToString(AppConfig.checkedNatureList), AppUtils.listToString(AppConfig.checkedPubliceList));
+            loadUniversityList(false);
 
             getUniversityQueryCondition();
             isFirst = false;
@@ -141,9 +152,15 @@
             // again.
             if (AppConfig.isPopUpClick == true) {
                 AppConfig.isPopUpClick = false;
+                // Regions chosen on the filter screen replace the drop-down province, so the two
+                // choices never combine silently; with no regions chosen there, the province stays.
+                if (!AppConfig.checkedRegionList.isEmpty() && checkProvince != null) {
+                    checkProvince = null;
+                    updateRegionLabel();
+                }
                 dialogCount = 1;
                 startLoading();
-                getUniversityList(false, AppUtils.listToString(AppConfig.checkedRegionList), AppUtils.listToString(AppConfig.checkedTypeList), AppUtils.listToString(AppConfig.checkedNatureList), AppUtils.listToString(AppConfig.checkedPubliceList));
+                loadUniversityList(false);
             }
         }
     }
@@ -162,6 +179,11 @@
 
         radioGroup = (RadioGroup) findViewById(R.id.radio_group);
         radioGroup.setOnCheckedChangeListener(this);
+        View regionView = radioGroup.findViewById(R.id.radio_region);
+        if (regionView instanceof RadioButton) {
+            // Kept so the button can return to its layout text when the region choice is cleared.
+            regionDefaultText = ((RadioButton) regionView).getText();
+        }
 
         refreshListView = (PullToRefreshListView) findViewById(R.id.PullToRefresh_list);
         // BOTH enables pull-down, which reloads page 1, and pull-up, which appends the next page.
@@ -205,13 +227,9 @@
 
         @Override
         protected void onPostExecute(String[] result) {
-            if (!isMore) {
-
-                getUniversityList(false, AppUtils.listToString(AppConfig.checkedRegionList), AppUtils.listToString(AppConfig.checkedTypeList), AppUtils.listToString(AppConfig.checkedNatureList), AppUtils.listToString(AppConfig.checkedPubliceList));
-            } else {
-
-                getUniversityList(true, AppUtils.listToString(AppConfig.checkedRegionList), AppUtils.listToString(AppConfig.checkedTypeList), AppUtils.listToString(AppConfig.checkedNatureList), AppUtils.listToString(AppConfig.checkedPubliceList));
-            }
+            // Pull-down replaces the list and pull-up appends, both with the same filters as the
+            // rows already shown.
+            loadUniversityList(isMore);
             super.onPostExecute(result);
         }
 
@@ -245,8 +263,70 @@
     }
 
     /**
-     * Fetches one page of the list; the four filter strings come from AppConfig lists joined by
-     * AppUtils.listToString, and isMore selects append instead of replace.
+     * Fetches a page with the current filters, so every load, pull-down and pull-up shares one
+     * region choice.
+     */
+    private void loadUniversityList(boolean isMore) {
+        getUniversityList(isMore, currentRegionFilter(), AppUtils.listToString(AppConfig.checkedTypeList), AppUtils.listToString(AppConfig.checkedNatureList), AppUtils.listToString(AppConfig.checkedPubliceList));
+    }
+
+    /**
+     * The province picked in the region drop-down wins over the shared region list; without one,
+     * the shared list is joined as before.
+     */
+    private String currentRegionFilter() {
+        if (checkProvince != null && checkProvince.getAreaID() != null) {
+            return checkProvince.getAreaID();
+        }
+        return AppUtils.listToString(AppConfig.checkedRegionList);
+    }
+
+    /**
+     * Stores the region picked in the drop-down, null meaning all regions, closes the popup and
+     * reloads page 1 only when the choice differs from the current one.
+     */
+    private void applyRegionChoice(ProvinceEntity province) {
+        boolean unchanged;
+        if (province == null || checkProvince == null) {
+            unchanged = province == checkProvince;
+        } else {
+            String newID = province.getAreaID();
+            unchanged = newID != null && newID.equals(checkProvince.getAreaID());
+        }
+        checkProvince = province;
+        updateRegionLabel();
+        // Dismissing runs the popup's dismiss listener, which clears the radio check as before.
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
+        if (unchanged) {
+            return;
+        }
+        dialogCount = 1;
+        startLoading();
+        loadUniversityList(false);
+    }
+
+    /**
+     * Shows the picked province on the region button, or its layout text when none is picked.
+     */
+    private void updateRegionLabel() {
+        View view = radioGroup.findViewById(R.id.radio_region);
+        if (!(view instanceof RadioButton)) {
+            return;
+        }
+        RadioButton regionButton = (RadioButton) view;
+        if (checkProvince != null) {
+            regionButton.setText(checkProvince.getAreaName());
+        } else if (regionDefaultText != null) {
+            regionButton.setText(regionDefaultText);
+        }
+    }
+
+    /**
+     * Fetches one page of the list; isMore selects append instead of replace. The region string
+     * is the drop-down province's AreaID or the joined AppConfig region list, and the other three
+     * filter strings come from AppConfig lists joined by AppUtils.listToString.
      */
     private void getUniversityList(final boolean isMore, final String areaID, final String universityType, final String universityProperty, final String isPublic) {
         String strURL = AppUtils.getURL(context);
@@ -440,9 +520,12 @@
             case R.id.radio_region:
                 ToastMessage.getInstance().showToast(getApplicationContext(), "地区");
                 // The region rows come from AppConfig.provinceEntities, one map per province
-                // holding its AreaID and name.
+                // holding its AreaID and name, after a first row that stands for all regions.
                 provinces = AppConfig.provinceEntities;
                 list.clear();
+                Map<String, String> allRow = new HashMap<String, String>();
+                allRow.put("name", "全部地区");
+                list.add(allRow);
                 for (int i = 0; i < provinces.size(); i++) {
                     // 每个省份使用独立的条目
                     map = new HashMap<String, String>();
@@ -453,16 +536,19 @@
                 data.clear();
                 data.addAll(list);
                 listView.setAdapter(adapter);
-                // A final copy for the listener; row positions follow the same order as provinces,
-                // so position picks the matching entity.
+                // A final copy for the listener; rows after the first follow the same order as
+                // provinces, so position - 1 picks the matching entity.
                 final List<ProvinceEntity> finalProvinces = provinces;
                 listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                        // Keeps the clicked province and shows its name; the popup stays open
-                        // after the click.
-                        checkProvince = finalProvinces.get(position);
-                        ToastMessage.getInstance().showToast(getApplicationContext(), checkProvince.getAreaName());
+                        // The first row clears the region choice and any other row narrows the
+                        // list to that province; either way the popup closes.
+                        if (position == 0) {
+                            applyRegionChoice(null);
+                        } else if (position - 1 < finalProvinces.size()) {
+                            applyRegionChoice(finalProvinces.get(position - 1));
+                        }
                     }
                 });
                 break;
